The text form of message 6572 is put together by reassigning one growing string over and over, six times for each order row. This makes the column layout hard to follow and copies all earlier rows each time. Simplify the assembly, keeping the produced text exactly as it is.

In toString, str starts as an empty string, is immediately overwritten with the header line, and is then reassigned six times for every row below numOfItem. Each reassignment repeats the str = str + pattern and creates a new string containing everything written so far. A message of 100 rows goes through 600 such copies, each longer than the last. The repetition also hides the column order, which is what someone comparing this method with the format comment above it wants to see.

I want a single StringBuilder that starts with the header line and receives the columns through append, turned into a String once at the end. The header expression can stay a plain concatenation passed to the constructor, so whatever header() returns is still rendered by the same string conversion. I considered a small helper that adds a value and its colon, but the row is not regular: boardLotInd is followed directly by bsOrderRef with no colon between them. The format comment also has a space there and not a colon, so I treat this as part of the layout and put a short remark beside it, because tidying up the appends is exactly when someone might add the separator by mistake.

Taking boardLotInd 'B' and bsOrderRef "R1", the present lines end the row with BR1 and a newline, and the chained appends give the same. A null brokerComment comes out as null: today, and append writes a null String as the same four letters, so the existing comment stays true. Numbers convert identically too: an orderPrice of 10.5 gives 10.5: both ways. The columns are still read in the same order, so a too-short array fails at the same index as before, and a numOfItem of zero or less still yields only the header line.

A test should pin the complete text for a two-row message with distinct values in every column, including the joined last two columns and a null brokerComment. A second case with numOfItem at 0 should expect the first line alone. Both should hold before and after the change, since callers should notice no difference in the text.

@@ -48,23 +48,22 @@
   //allOrNothingFlag:brkOrdComment:boardLotInd bsOrderRef
   public String toString()
   {
-    String str = "";
-    
-    str = header() + ":" + moreFlag + "\n";
+    StringBuilder str = new StringBuilder(header() + ":" + moreFlag + "\n");
     // Index i is read from all sixteen arrays, so any array shorter than numOfItem throws
     // ArrayIndexOutOfBoundsException. For example, numOfItem 2 with one-entry arrays fails at i =
     // 1.
     for( int i=0; i<numOfItem; i++)
     {
-      str = str + marketCode[i] + ":" + orderSeq[i] + ":" + sctyCode[i] + ":" + orderSide[i] + ":";
-      str = str + orderType[i] + ":" + orderQty[i] + ":" + orderFillQty[i] + ":" + orderOutQty[i] + ":";
-      str = str + orderPrice[i] + ":" + tradeClassOrigin[i] + ":" + tradeClassHedge[i] + ":";
+      str.append(marketCode[i]).append(":").append(orderSeq[i]).append(":").append(sctyCode[i]).append(":");
+      str.append(orderSide[i]).append(":").append(orderType[i]).append(":");
+      str.append(orderQty[i]).append(":").append(orderFillQty[i]).append(":").append(orderOutQty[i]).append(":");
+      str.append(orderPrice[i]).append(":").append(tradeClassOrigin[i]).append(":").append(tradeClassHedge[i]).append(":");
       // brokerComment is written followed by a colon, so a null comment appears as the text null.
-      str = str + tradeClassShortsell[i] + ":" + allOrNothingFlag[i] + ":" + brokerComment[i] + ":";
-      str = str + boardLotInd[i];
-      str = str + bsOrderRef[i] + "\n";
+      str.append(tradeClassShortsell[i]).append(":").append(allOrNothingFlag[i]).append(":").append(brokerComment[i]).append(":");
+      // No colon separates boardLotInd from bsOrderRef.
+      str.append(boardLotInd[i]).append(bsOrderRef[i]).append("\n");
     }
     
-    return str;
+    return str.toString();
   }
 }
